Only one base64 field, Attachment.Body, is described as binary content in output metadata. Every other base64 field comes out as a plain string, and the rule cannot be widened without changing this class. Code that builds output metadata and knows other SObject fields carry binary content, such as Document.Body, has no way to say so. The factory should accept extra binary fields per SObject type at construction. Attachment.Body must stay binary in all cases, and factories built the way they are today must describe every field exactly as before.

Today the factory sends every base64 field through base64Enrich. That method uses PojoMetadataEnricher only when the held sObjectType equals "Attachment" and the field name equals "Body". Everything else gets a StringMetadataEnricher. The pair is written straight into the condition. The method's javadoc says so: Attachment.Body becomes a POJO, while Document.Body and Attachment.Name become strings. No parameter, field or collaborator can change that decision, so a caller that knows another base64 field carries binary content cannot have it described that way.

I want to keep the current rule as the default and let a caller add more binary fields at construction. Probably the only construction path is OutputMetadataEnricherFactoryCreator. It calls the five-argument constructor with the builder manager, the type name, itself, the metadata service and the reference level. That call has to compile unchanged and give the same result for every field. So the five-argument constructor stays and delegates to a new six-argument one, passing an empty map. Callers that want more pass a map from SObject type name to a collection of field names.

I considered two other designs. One was a hard-coded list of well-known binary fields in place of the single pair. That silently changes Document.Body and similar fields for every existing user, and the javadoc states outright that Document.Body is a string today. It may also disagree with what the runtime side actually returns for those fields. The other was a setter. But every other collaborator here is handed in at construction, and the factory is probably shared while a metadata tree is built, so a field fixed at construction is the better fit. An opt-in constructor argument leaves today's behaviour alone and lets whoever knows the runtime shape of a field decide.

For storage I merge the defaults and the caller's additions into one Map<String, Set<String>>. The defaults live in a static constant holding Attachment mapped to a singleton set of Body. A small helper copies entries into a fresh HashMap of HashSets. It uses computeIfAbsent, so an extra field for Attachment joins Body instead of replacing it. The merged result is wrapped with Collections.unmodifiableMap, with each value wrapped in Collections.unmodifiableSet. A caller that mutates its own map afterwards therefore cannot change what an existing factory reports. The parameter type is Map<String, ? extends Collection<String>>, so a caller may pass lists or sets without converting them.

Null handling in the input is deliberately lenient. A null map means no extras. A null key, a null collection or a null field name inside a collection is skipped rather than thrown on. Throwing would turn a metadata-resolution call into a failure over a configuration detail that has no sensible meaning anyway, because the held sObjectType is compared by value and a null type name never matches.

The lookup itself moves into a private isBinaryField helper. It returns false when sObjectType is null, which keeps the existing comment's promise that a factory built without a type name falls through to the string case. Otherwise it fetches the set for sObjectType and checks whether it contains field.getName(). base64Enrich keeps its public signature, including the unused metadataEnricher parameter, because outside code may call it. Only its condition changes to call the helper.

The comparison stays case-sensitive on both parts, as it is today. "attachment" or "body" do not match now, and a map lookup plus Set.contains keeps exactly that behaviour. I state this in the inline comment and in the constructor javadoc, so nobody assumes the extras are matched loosely.

One edge case shifts slightly. Today, for an Attachment factory, field.getName().equals("Body") throws NullPointerException if a base64 field ever arrives with a null name. With the set lookup, contains(null) on a HashSet simply returns false and the field gets a StringMetadataEnricher. I consider that an improvement rather than a behaviour anyone relies on. Salesforce describe results always carry field names, so in practice nothing a caller sees changes.

Example one: a factory built through the five-argument constructor with sObjectType "Document", asked about a base64 field named "Body". Today the condition fails on the "Attachment" check and the result is a StringMetadataEnricher. With the new lines the merged table holds only Attachment→{Body}, the lookup for "Document" returns null, isBinaryField is false, and the result is still a StringMetadataEnricher. The same factory built through the six-argument constructor with a map of "Document" to a list containing "Body" holds Attachment→{Body} and Document→{Body}, so the same field yields a PojoMetadataEnricher.

Example two: an Attachment factory asked about "Name" of type base64. Today that gives a StringMetadataEnricher. With the new code the set for Attachment is {Body}, "Name" is not in it, and the result is unchanged. Attachment.Body yields PojoMetadataEnricher on both paths and with any extras, because the defaults are always merged in first.

The switch only needs its base64 case explained, because the dispatch itself does not change. The class header comment says base64 fields are split by the held type name, which becomes incomplete, and the base64Enrich javadoc says only Attachment.Body is a POJO, which becomes false once extras exist. I rewrite both to describe the table, its fixed default entry and its constructor-supplied extras. The new imports are Collection, Collections, HashMap, HashSet, Map and Set from java.util. They go in their own group above the com.sforce import, following the usual ordering of standard library first.

The field is final and is assigned only in the six-argument constructor. The five-argument one reaches it through this(...), so every instance has a non-null table. I pass Collections.<String, Set<String>>emptyMap() with an explicit type witness so inference against the wildcard parameter cannot trip on older compiler settings.

Tests should pin several things. The five-argument constructor gives Pojo for Attachment.Body and String for Attachment.Name and Document.Body. Extras make the named fields Pojo and leave other fields of the same type as String. An extra entry for Attachment adds to Body rather than replacing it. Lookups stay case-sensitive, so "document" with "Body" registered under "Document" is String. A null sObjectType gives String even when extras exist. A null map, null collection or null field name does not throw. Mutating the passed map after construction has no effect on the factory.

Non-base64 types are untouched. reference still gets the creator, the metadata service and referenceLevel. The picklist family still shares EnumMetadataEnricher, the string family still gets StringMetadataEnricher, and null fields, null types and unlisted types still fall back to EmptyMetadataEnricher exactly as the surrounding switch and the two guard methods show.

@@ -3,9 +3,18 @@
  * builder manager given at construction. Null fields, fields with no type and unlisted types all
  * get an EmptyMetadataEnricher. Reference fields also receive the creator, the metadata service
  * and the current reference level, so they can build nested factories for the referenced SObject.
- * Base64 fields are split by the SObject type name held here.
+ * Base64 fields are split by the SObject type name held here and a table of binary content fields:
+ * Attachment.Body is always in that table, and callers may add further fields per SObject type at
+ * construction.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sforce.soap.partner.Field;
 
@@ -22,15 +31,41 @@
    * Forwarded unchanged to each reference enricher created here; this factory never changes it.
    */
   private Integer referenceLevel;
+  /**
+   * Base64 fields that are always described as binary content, keyed by SObject type name.
+   */
+  private static final Map<String, Set<String>> DEFAULT_BINARY_FIELDS =
+      Collections.singletonMap("Attachment", Collections.singleton("Body"));
+  /**
+   * Base64 fields described as binary content by this factory: the defaults plus any extras given at
+   * construction. Keyed by SObject type name; neither the map nor its sets can be modified.
+   */
+  private final Map<String, Set<String>> binaryFields;
 
   public OutputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
                                        MetadataEnricherFactoryCreator metadataEnricherFactoryCreator,
                                        MetadataService metadataService, Integer referenceLevel) {
+    this(dynamicObjectBuilderManager, sObjectType, metadataEnricherFactoryCreator, metadataService, referenceLevel,
+         Collections.<String, Set<String>>emptyMap());
+  }
+
+  /**
+   * Same as the five-argument constructor, but also describes the given base64 fields as binary
+   * content. The map is keyed by SObject type name and holds field names of that type; both are
+   * matched case-sensitively. Attachment.Body stays binary whatever is passed here. A null map, null
+   * keys, null collections and null field names are ignored. The map is copied, so later changes to
+   * it do not affect this factory.
+   */
+  public OutputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
+                                       MetadataEnricherFactoryCreator metadataEnricherFactoryCreator,
+                                       MetadataService metadataService, Integer referenceLevel,
+                                       Map<String, ? extends Collection<String>> additionalBinaryFields) {
     this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
     this.sObjectType = sObjectType;
     this.metadataEnricherFactoryCreator = metadataEnricherFactoryCreator;
     this.metadataService = metadataService;
     this.referenceLevel = referenceLevel;
+    this.binaryFields = mergeBinaryFields(additionalBinaryFields);
   }
 
 
@@ -55,6 +90,7 @@
       case _int:
         metadataEnricher = new IntegerMetadataEnricher(field, dynamicObjectBuilderManager);
         break;
+      // Binary content fields become POJO entries, every other base64 field a string entry.
       case base64:
         metadataEnricher = base64Enrich(metadataEnricher, field);
         break;
@@ -112,18 +148,54 @@
   }
 
   /**
-   * Only the Body field of the Attachment SObject is treated as a POJO. For example,
+   * Only base64 fields in the binary content table are treated as POJOs. Attachment.Body is always
+   * in the table; other fields are only when passed at construction. With the default table,
    * Attachment.Body yields PojoMetadataEnricher, while Document.Body or Attachment.Name yields
    * StringMetadataEnricher.
    */
   public MetadataEnricher base64Enrich(MetadataEnricher metadataEnricher, Field field) {
-    // The null check on sObjectType lets a factory built without a type name fall through to the
-    // string case; the comparisons are case-sensitive.
-    if (sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body")) {
+    if (isBinaryField(field)) {
       metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
     } else {
       metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
     }
     return metadataEnricher;
   }
+
+  private boolean isBinaryField(Field field) {
+    // The null check on sObjectType lets a factory built without a type name fall through to the
+    // string case; the lookups are case-sensitive on both the type name and the field name.
+    if (sObjectType == null) {
+      return false;
+    }
+    Set<String> fieldNames = binaryFields.get(sObjectType);
+    return fieldNames != null && fieldNames.contains(field.getName());
+  }
+
+  private static Map<String, Set<String>> mergeBinaryFields(Map<String, ? extends Collection<String>> additionalBinaryFields) {
+    Map<String, Set<String>> merged = new HashMap<>();
+    addBinaryFields(merged, DEFAULT_BINARY_FIELDS);
+    if (additionalBinaryFields != null) {
+      addBinaryFields(merged, additionalBinaryFields);
+    }
+    Map<String, Set<String>> frozen = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+      frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(frozen);
+  }
+
+  private static void addBinaryFields(Map<String, Set<String>> target, Map<String, ? extends Collection<String>> source) {
+    for (Map.Entry<String, ? extends Collection<String>> entry : source.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      Set<String> fieldNames = target.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
+      for (String fieldName : entry.getValue()) {
+        if (fieldName != null) {
+          fieldNames.add(fieldName);
+        }
+      }
+    }
+  }
 }
